Columns that show numbers (type 2 with decimals, type 4 whole numbers) print every digit in one unbroken run, so meter readings, consumptions and amounts in the thousands or millions are hard to read at a glance in the lists. A column should be able to ask for its numbers to be shown with the device locale's thousands separator, set either in the constructor or afterwards like the other public options. Columns that do not ask for it must look exactly as they do today, and values that are not numbers must still be shown as they are.

Today `Formata` handles the two numeric types in two different ways. Type 2 goes through `String.format(Locale.getDefault(),"%."+decimals+"f",...)`, which already follows the locale for the decimal mark but never groups digits. Type 4 goes through `String.valueOf(Math.round(Double.parseDouble(valor)))`, which ignores the locale altogether. Neither path can produce a thousands separator, and the column has no option that says it wants one. So a value such as "1234567.5" in a type 2 column with two decimals under a Portuguese locale shows as "1234567,50", and in a type 4 column as "1234568".

The column already carries its display options as public fields (`hidden`, `fill`, `paddingLeft`, `paddingRight`) plus constructor overloads that set some of them. A caller sets `paddingLeft` directly after building the column, so a new public boolean `grouping`, defaulting to false, fits the same pattern and can be set either way. I add it to the existing `boolean hidden=false,fill=false` declaration rather than a separate line, so the flags stay together.

I considered making grouping a new `type` value instead, but the type already picks between decimals and whole numbers, and grouping applies to both; a new type would either have to duplicate both behaviours or need yet another decimals convention. Making it a separate flag keeps `type` meaning what it means now, and the sort code in the list manager, which treats types 2 and 4 as numeric, keeps working without change because it keys on `type`.

For the formatting itself the `,` flag of `String.format` is the natural tool: with `Locale.getDefault()` it uses the locale's grouping character, so a Portuguese device gets "1.234.567,50" and an English one "1,234,567.50". For type 4 I use `"%,d"` with the `long` that `Math.round(double)` returns, also with `Locale.getDefault()` so both numeric types group the same way. When `grouping` is false, the original return statements run unchanged, so the existing output, including type 4 staying locale-independent, is preserved byte for byte.

For the constructor, I chain a new overload onto the one taking `hidden` and `fill`, adding `grouping` at the end. That overload's signature with ten parameters collides with none of the existing ones; the nine-argument padding overload takes two ints, and the existing nine-argument one ends in two booleans, so calls like the one building the "UtilizadorNome" column still resolve to the same constructor. Every existing call keeps `grouping` false and therefore gets exactly what it gets now.

Edge cases: a non-numeric or empty value still makes `Double.parseDouble` throw, the `catch` swallows it and `valor` is returned as is, which matches the comment on `Formata`. Negative numbers group normally ("-1.234,00"). Values below a thousand are unchanged by grouping ("12,50" stays "12,50"). A negative `decimals` still breaks the format string and falls back to the raw value, as today. Types 0, 1 and 3 ignore the flag entirely, since only cases 2 and 4 look at it.

The class comment lists every option, so it needs one more sentence saying what `grouping` does and which types it affects; otherwise the description of the column would be incomplete.

A test should pin down, with a fixed default locale, that a type 2 column with two decimals and `grouping` true turns "1234567.5" into the grouped text, that the same column with `grouping` false still gives the ungrouped text, that a type 4 column with the flag gives the grouped whole number while without it still gives "1234568", and that a non-numeric value like "abc" comes back unchanged with the flag on.

@@ -8,13 +8,14 @@
  * 0 text, 1 date ("yyyy-MM-dd..." shown dd-MM-yyyy), 2 number with `decimals` decimals,
  * 3 a value of `list` ("0=Não;1=Sim": the text of the value), 4 whole number.
  * hidden: not shown, still readable. fill: the column also takes the width left over.
+ * grouping: numbers (types 2 and 4) are shown with the locale's thousands separator.
  */
 public class ListViewColumn
 {
 	public String field="",caption="",list="";
 	public int width=0,align=0,type=0,decimals=0;
 	public int paddingLeft=0,paddingRight=0;
-	public boolean hidden=false,fill=false;
+	public boolean hidden=false,fill=false,grouping=false;
 
 	public ListViewColumn(String field,String caption,int width,int align,int type,String list,int decimals)
 	{
@@ -37,6 +38,12 @@
 	{
 		this(field,caption,width,align,type,list,decimals,hidden);
 		this.fill=fill;
+	}
+
+	public ListViewColumn(String field,String caption,int width,int align,int type,String list,int decimals,boolean hidden,boolean fill,boolean grouping)
+	{
+		this(field,caption,width,align,type,list,decimals,hidden,fill);
+		this.grouping=grouping;
 	}
 
 	public ListViewColumn(String field,String caption,int width,int align,int type,String list,int decimals,int paddingLeft,int paddingRight)
@@ -65,6 +72,8 @@
 						return(valor.substring(8,10)+"-"+valor.substring(5,7)+"-"+valor.substring(0,4));
 					break;
 				case 2:
+					if (grouping)
+						return(String.format(Locale.getDefault(),"%,."+decimals+"f",Double.parseDouble(valor)));
 					return(String.format(Locale.getDefault(),"%."+decimals+"f",Double.parseDouble(valor)));
 				case 3:
 					for (String par:list.split(";"))
@@ -72,6 +81,8 @@
 							return(par.substring(par.indexOf("=")+1));
 					break;
 				case 4:
+					if (grouping)
+						return(String.format(Locale.getDefault(),"%,d",Math.round(Double.parseDouble(valor))));
 					return(String.valueOf(Math.round(Double.parseDouble(valor))));
 			}
 		}
